A topic that fails to publish after the user has left the publish screen is not always kept for a later retry. Today only a transport-level failure is saved. A reply that the server rejects, or a reply that cannot be read, is dropped without a trace once the screen is finishing. On top of that, a damaged saved list makes the failure path crash and the new topic is lost. Every kind of failed publish that arrives after the screen has begun finishing should end up in the saved list. An unreadable saved list should not stop that.

The handler has two entry points. onFailure covers transport-level failures. onSuccess covers a 2xx HTTP reply, and the reply still has to be inspected for a "status" of "200". Each path splits on activity.isFinishing(). While the screen is open the user gets feedback through the dialog, publishDone and a toast. Once the screen is finishing, the only useful thing left is to keep the topic so it can be sent again later. The keeping is done by reading "params_publish", parsing it as a JSONArray, appending the fastjson text of activity.topicData as a string element, and writing it back.

In onFailure that keeping is inline, and it has a hole. If the file has content that is not a valid JSON array, the JSONException is printed and jsonArray stays null. The next line, jsonArray.put(values), then throws a NullPointerException. The new topic is never written, and the exception escapes the callback. Take a file holding a truncated "[\"a\"" and a failed request after the screen closed. Today the result is a crash path and nothing saved. What I want is a file holding a one-element array with the new topic text.

onSuccess has a second copy of the same logic, but it is placed where it almost never runs. The whole body sits inside an outer if (!activity.isFinishing()). The save branch is the final else of an inner else if (!activity.isFinishing()). It is reached only if the screen starts finishing in the few statements between the two checks. In practice, a reply such as {"status":500} that arrives after the user left does nothing at all, because the outer check fails and the comment there says as much. The same happens when a reply body is not JSON, or responseBody is null, while the screen is finishing. The outer catch only acts when the screen is open, so the topic just vanishes. The header comment promises that a failed request returning after the screen began finishing is saved. For two of the three ways a publish can fail, that is not true today.

I want one save routine, used by every path. It is a private helper on the handler, savePendingTopic. It reads the file, and it starts a fresh JSONArray when the content is empty or when parsing throws. It then appends the serialized topicData and writes the file. The stored format stays exactly as it is: a JSON array whose elements are strings of fastjson text. Whatever reads the list back probably depends on that, so I keep the element type and the file name "params_publish" unchanged.

The helper catches every exception itself, prints it, and never throws. That matters because it is now called from inside the try of onSuccess. If it could throw, the outer catch would run, see a finishing screen and save a second time. Swallowing inside the helper keeps the rule at one save per reply. The price is that a write failure is only visible as a stack trace. That matches how the file already treats errors, with printStackTrace and no rethrow.

An unreadable file is replaced by a new array, so whatever was in it is lost. I considered keeping the bad content around. But the file has no other readable form, and FileUtils is only used here through readFile and writeFile. Leaving the list broken would mean every later failed publish is lost as well. Starting over keeps the newest topic and repairs the file for the ones after it. I think that is the better trade.

In onSuccess I split the outer check into two branches instead of nesting a second check inside the first. The open-screen branch keeps its current order. It dismisses the dialog, decodes, parses, logs, sets publishDone, and then either completes the publish on "200" or shows the toast. The finishing branch decodes and parses the same way, with no dialog work and no toast. If the status is "200" it records the acceptance and does nothing else, as today. Otherwise it calls savePendingTopic. A body that is not JSON, or a null body, throws inside new String or new JSONObject. It then reaches the outer catch, just as it does on the open-screen path.

The outer catch needs one piece of extra knowledge. In the accepted branch, activity.finish() is called before overridePendingTransition and notifyPublished. If either of those throws, the catch runs with isFinishing() already true. Saving in that case would queue a topic the server has already accepted, and a later retry would publish it twice. So onSuccess keeps a local boolean accepted. It is set from the status comparison in both branches, before any of the follow-up work runs. The catch keeps its open-screen behaviour exactly: publishDone = true and the toast. Only when the screen is finishing and accepted is still false does it call the helper.

The inner else if (!activity.isFinishing()) stays in the open-screen branch. The screen can start finishing between the outer check and the status check. In that case the old fallback of saving is still correct, so that branch now calls the helper instead of holding its own copy. The rejection toast and the success sequence are unchanged. That covers the clearing of contentEdit and BitmapDecoder.cachedImages, the "发布成功" toast, finish, the transition and notifyPublished.

In onFailure only the finishing branch changes: its body becomes a call to the helper. The dismiss, publishDone and toast for an open screen stay as they are. So does the null-checked UTF-8 logging of responseBody after the split.

Several comments have to change because they would become false. The header's sentence about which failures are saved needs to name rejected and unreadable replies too. The comment at the top of onSuccess says a finishing screen means nothing happens, and that is now only true for an accepted reply. The catch comment needs to describe the save for a finishing screen. The long comment about the file format moves to the helper and gains the note that an unreadable file starts a new array.

Under the new lines, a file containing "" and a transport failure after the screen closed gives a one-element array holding the topic's JSON text, the same as today. A file already holding one entry and a {"status":"403"} reply after the screen closed gives two entries, where today it stays at one. An HTML error page with HTTP 200 after the screen closed fails new JSONObject and is saved through the catch. A {"status":200} reply after the screen closed still leaves the file alone.

Tests should pin down five things, each with the activity reporting isFinishing() as true. A rejected status appends exactly one string element. A non-JSON body appends exactly one. An accepted status appends nothing. A corrupt file is replaced by an array holding only the new entry. An exception thrown after finish() in the accepted path does not append. With the screen open, the existing toasts and publishDone values should be checked so they stay as they are today, including the toast when the body is not JSON.

@@ -1,8 +1,9 @@
 /*
  * Receives the server reply to a topic publish. While the publish screen is still open, it closes
  * the progress dialog, marks publishDone, and then either finishes the screen on status 200 or
- * shows a failure toast. If a failed request returns after the screen has begun finishing, it
- * appends the topic data to a saved list instead. Failure bodies are logged as UTF-8 text.
+ * shows a failure toast. If a publish fails after the screen has begun finishing, whether the
+ * request itself failed, the server rejected it or the reply could not be read, it appends the
+ * topic data to a saved list instead. Failure bodies are logged as UTF-8 text.
  */
 package com.selvonix.weiliao.activity;
 
@@ -43,23 +44,7 @@
             activity.publishDone = true;
             MToast.show(activity, "发布失败", 1000);
         } else {
-            // The file holds a JSON array, and an empty read starts a new one. Each entry is
-            // topicData serialized by fastjson and stored as a string element, so entries are
-            // nested JSON text rather than objects.
-            String content = FileUtils.readFile(activity, "params_publish");
-            JSONArray jsonArray = null;
-            if (!content.equals("")) {
-                try {
-                    jsonArray = new JSONArray(content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                jsonArray = new JSONArray();
-            }
-            String values = com.alibaba.fastjson.JSON.toJSONString(activity.topicData);
-            jsonArray.put(values);
-            FileUtils.writeFile(activity, "params_publish", jsonArray.toString());
+            savePendingTopic();
         }
         // The body may be null here, so it is logged only when present.
         if (responseBody != null) {
@@ -74,9 +59,10 @@
     @Override
     public void onSuccess(int statusCode, Header[] resHeaders, byte[] responseBody) {
         LogUtils.logDebug("发布");
+        // Set once the server has accepted the topic, so that an error in the follow-up work
+        // never saves a topic that was already published.
+        boolean accepted = false;
         try {
-            // If the screen is already finishing when the request succeeds, nothing happens: there
-            // is no dialog work, no toast and nothing saved.
             if (!activity.isFinishing()) {
                 dialog.dismiss();
                 // The body is decoded as UTF-8. A body that isn't JSON is caught by the outer
@@ -89,7 +75,8 @@
                 activity.publishDone = true;
                 // optString turns a numeric 200 into "200", so the status matches whether it is
                 // sent as a number or a string.
-                if ("200".equals(json.optString("status"))) {
+                accepted = "200".equals(json.optString("status"));
+                if (accepted) {
                     activity.contentEdit.setText("");
                     // The shared cached image list is emptied so that the next publish starts with
                     // no images.
@@ -105,26 +92,57 @@
                 } else if (!activity.isFinishing()) {
                     MToast.show(activity, "发布失败", 1000);
                 } else {
-                    String savedParams = FileUtils.readFile(activity, "params_publish");
-                    JSONArray jsonArray = null;
-                    if (!savedParams.equals("")) {
-                        jsonArray = new JSONArray(savedParams);
-                    } else {
-                        jsonArray = new JSONArray();
-                    }
-                    String values = com.alibaba.fastjson.JSON.toJSONString(activity.topicData);
-                    jsonArray.put(values);
-                    FileUtils.writeFile(activity, "params_publish", jsonArray.toString());
+                    savePendingTopic();
+                }
+            } else {
+                // The screen is already finishing, so there is no dialog work and no toast. An
+                // accepted reply needs nothing more; a rejected one keeps the topic in the saved
+                // list, and a body that isn't JSON reaches the outer catch and is saved there.
+                String content = new String(responseBody, "utf-8");
+                JSONObject json = new JSONObject(content);
+                LogUtils.logDebug(content);
+                accepted = "200".equals(json.optString("status"));
+                if (!accepted) {
+                    savePendingTopic();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any error while decoding or handling the reply ends up here, and an open screen
-            // reports it the same way as a failed publish.
+            // Any error while decoding or handling the reply ends up here. An open screen reports
+            // it the same way as a failed publish; a screen that is finishing keeps the topic in
+            // the saved list unless the server had already accepted it.
             if (!activity.isFinishing()) {
                 activity.publishDone = true;
                 MToast.show(activity, "发布失败", 1000);
+            } else if (!accepted) {
+                savePendingTopic();
             }
         }
     }
+
+    // Appends topicData to the saved list of unsent topics. The file holds a JSON array, and an
+    // empty or unreadable file starts a new one. Each entry is topicData serialized by fastjson
+    // and stored as a string element, so entries are nested JSON text rather than objects.
+    // Errors are printed and never thrown, so a failed save cannot lead to a second save.
+    private void savePendingTopic() {
+        try {
+            String content = FileUtils.readFile(activity, "params_publish");
+            JSONArray jsonArray = null;
+            if (!content.equals("")) {
+                try {
+                    jsonArray = new JSONArray(content);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
+            String values = com.alibaba.fastjson.JSON.toJSONString(activity.topicData);
+            jsonArray.put(values);
+            FileUtils.writeFile(activity, "params_publish", jsonArray.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
